The feature limit lookups in PaidPlanHelper write out the same column conditions in ten near-identical query blocks. The only real difference between them is how a null userType or appliedFor is treated, and the repetition hides it. Adding or correcting a column means changing every block, and one missed block would silently return, or let a caller delete, the wrong limits. State the shared conditions and the null rule once each. Also drop the repeated size check in the query-builder lookups that return their first match. Signatures and results must stay exactly as they are.

The need here is structural, because I see no wrong result in the present lines. Three methods look up FeatureLimit rows through a query builder: the getFeatureLimit that takes no value, getFeatureLimitWithoutValue, and the getFeatureLimit that takes one. The first holds two query blocks and the other two hold four each, which makes ten. All ten repeat equality on FEATURE_ID, META_ID, NAME, UNIT and LIMIT_TYPE.

What differs is the treatment of the two optional columns. In the getFeatureLimit without a value, a null userType simply leaves USER_TYPE out of the query, and APPLIED_FOR takes part only when appliedFor passes isValidString. In the other two methods, null is itself a condition: the column must be NULL. A reader has to compare whole blocks to find that out from the queries themselves, because the rule is spread over an if and else-if chain and is stated outright only in the documentation comments.

The cause is that two independent nullable arguments were turned into four combined cases. Each case then needs its own copy of every fixed condition. Another optional column handled in the same way would double the four cases to eight. The two columns do not depend on each other, so each can choose its own condition and the combinations need no code of their own.

I therefore want two private functions. featureLimitQuery starts a builder with the five fixed equalities. exactFeatureLimitQuery extends it with one condition for APPLIED_FOR and one for USER_TYPE, and each is isNull when the argument is null and eq otherwise. The getFeatureLimit without a value builds on the first function, and the other two methods build on the second.

I considered a single function with a flag that says whether null means "ignore" or "must be NULL". I reject it because the two readings do not even use the same test: the loose lookup checks appliedFor with isValidString, while the strict ones compare it with null. A flag would put that difference back inside one function. Two names make each caller state which reading it wants.

That difference matters for an empty string. With appliedFor "" and userType null, getFeatureLimitWithoutValue takes the branch where appliedFor is not null today, so it asks for APPLIED_FOR = "" and USER_TYPE IS NULL. The new expression compares appliedFor with null as well, so it produces the same two conditions. The loose lookup keeps its isValidString test, which probably rejects an empty string, and so it keeps leaving the column open in that case.

As a second example, take userType "INDIVIDUAL_USER" and appliedFor null. The strict lookups currently enter their second branch and require USER_TYPE = INDIVIDUAL_USER and APPLIED_FOR IS NULL. Under the new lines the APPLIED_FOR expression yields isNull and the USER_TYPE expression yields eq("INDIVIDUAL_USER"), so the query asks for the same rows. The loose lookup with the same arguments adds only the USER_TYPE equality, both before and after.

The order of the conditions changes slightly. VALUE sits in the middle of the list today, and it will come last through a further where call. The existing comment in the loose lookup already states that a second where call joins its condition with AND, and AND does not depend on order. I keep that remark in the documentation of featureLimitQuery, because all three methods now rely on it.

The return shapes have to survive too. getFeatureLimitWithoutValue returns the whole list, or null when nothing matches, and never an empty list. I keep that with takeIf and isNotEmpty. I know that PaidFrameworkUtils passes elements of that result to deleteFeatureLimit, so a lookup that became too loose would remove rows it should not. That is the strongest reason to have the null rule in one place.

The getFeatureLimit methods return element 0 or null, and firstOrNull on the list says exactly that. The same five-line size check follows the query in getFeatureMetaWithoutSource, getPaidPlanForPlanId and the two getFeatureMeta overloads that query by type, so I reduce those as well. Their conditions stay untouched, because each of them has a single block and nothing to merge.

I could ask the database for one row with a limit instead of loading the list. I leave that alone, because none of these queries gives an ordering, and the current contract is the first element of the full result. Keeping list() means the same rows are loaded and the same one is picked, so the rewrite needs no argument about how the database behaves under a limit.

One practical hazard is that unit and name are both String and stand next to each other. If they were swapped, the code would still compile and the query would find nothing. The public methods all take unit before name, so both private functions take them in that order too, and the calls read the same way as the signatures around them. I also let the private functions infer their return type, which avoids an import for the sake of one builder type.

The documentation of the getFeatureLimit that takes a value speaks of the "same four null branches", which will no longer exist, so it has to describe the rule instead. The comment at the top of the file gains a sentence saying where the limit conditions live, so that someone who adds a column knows where to start. No public signature changes, and existing callers need no adjustment.

A test should store limits that share the five fixed columns and differ only in USER_TYPE and APPLIED_FOR, covering all four combinations of NULL and a value. Each combination of arguments to getFeatureLimitWithoutValue should then return only its own row, and an unmatched name should return null and not an empty list. The lookup with a value should also reject a row whose VALUE differs. Finally, the loose getFeatureLimit with both arguments null should still find a row that has both columns filled, because that is the case a careless merge of the two readings would break.

@@ -6,6 +6,8 @@
  * a count or a date. Limits point at their metadata row by META_ID, so the cascade deletes remove
  * a row's limits before the row itself. When the DAO or a sub-DAO is absent, most readers return
  * null, an empty list or false, while the three save methods assert with !! that the DAO exists.
+ * The query-builder lookups for limits share their conditions through featureLimitQuery and
+ * exactFeatureLimitQuery at the end of the class.
  */
 package com.zoho.notebook.nb_data.helper
 
@@ -200,43 +202,14 @@
         }
         val dao = zNoteDataHelper.dao ?: return null
         val featureLimitDao = dao.featureLimitDao ?: return null
-        if (userType == null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(
-                FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                FeatureLimitDao.Properties.NAME.eq(name),
-                FeatureLimitDao.Properties.UNIT.eq(unit),
-                FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            if (appliedFor.isValidString()) {
-                // A second where call adds its condition to the existing ones with AND.
-                queryBuilder.where(appliedFor?.let { FeatureLimitDao.Properties.APPLIED_FOR.eq(it) })
-            }
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects[0]
-            } else {
-                null
-            }
-        } else {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                FeatureLimitDao.Properties.NAME.eq(name),
-                FeatureLimitDao.Properties.UNIT.eq(unit),
-                FeatureLimitDao.Properties.USER_TYPE.eq(userType),
-                FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            if (appliedFor.isValidString()) {
-                queryBuilder.where(appliedFor?.let { FeatureLimitDao.Properties.APPLIED_FOR.eq(it) })
-            }
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects[0]
-            } else {
-                null
-            }
-        }
-
+        val queryBuilder = featureLimitQuery(featureLimitDao, featureId, metaDataId, unit, name, limitType)
+        if (userType != null) {
+            queryBuilder.where(FeatureLimitDao.Properties.USER_TYPE.eq(userType))
+        }
+        if (appliedFor.isValidString()) {
+            queryBuilder.where(FeatureLimitDao.Properties.APPLIED_FOR.eq(appliedFor))
+        }
+        return queryBuilder.list().firstOrNull()
     }
 
     /**
@@ -254,70 +227,10 @@
         }
         val dao = zNoteDataHelper.dao ?: return null
         val featureLimitDao = dao.featureLimitDao ?: return null
-        if (userType == null && appliedFor == null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                FeatureLimitDao.Properties.NAME.eq(name),
-                FeatureLimitDao.Properties.UNIT.eq(unit),
-                FeatureLimitDao.Properties.APPLIED_FOR.isNull,
-
-                FeatureLimitDao.Properties.USER_TYPE.isNull,
-                FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects
-            } else {
-                null
-            }
-        } else if (userType != null && appliedFor == null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                FeatureLimitDao.Properties.NAME.eq(name),
-                FeatureLimitDao.Properties.UNIT.eq(unit),
-                FeatureLimitDao.Properties.APPLIED_FOR.isNull,
-
-                FeatureLimitDao.Properties.USER_TYPE.eq(userType),
-                FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects
-            } else {
-                null
-            }
-        } else if (userType == null && appliedFor != null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                FeatureLimitDao.Properties.NAME.eq(name),
-                FeatureLimitDao.Properties.UNIT.eq(unit),
-                FeatureLimitDao.Properties.APPLIED_FOR.eq(appliedFor),
-
-                FeatureLimitDao.Properties.USER_TYPE.isNull,
-                FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects
-            } else {
-                null
-            }
-        } else {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                FeatureLimitDao.Properties.NAME.eq(name),
-                FeatureLimitDao.Properties.UNIT.eq(unit),
-                FeatureLimitDao.Properties.USER_TYPE.eq(userType),
-                FeatureLimitDao.Properties.APPLIED_FOR.eq(appliedFor),
-                FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects
-            } else {
-                null
-            }
-        }
+        return exactFeatureLimitQuery(
+            featureLimitDao, featureId, metaDataId, unit, name, appliedFor, userType, limitType)
+            .list()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -382,12 +295,7 @@
         queryBuilder.where(FeatureMetaDataDao.Properties.FEATURE_ID.eq(planId),
                 FeatureMetaDataDao.Properties.TYPE.eq(type),
                 FeatureMetaDataDao.Properties.OWNER_ZUID.eq(ownerZuid))
-        val objects = queryBuilder.list()
-        return if (objects.size > 0) {
-            objects[0]
-        } else {
-            null
-        }
+        return queryBuilder.list().firstOrNull()
     }
 
     /**
@@ -489,12 +397,7 @@
         val planDao = dao.getzPaidPlanDao() ?: return null
         val queryBuilder = planDao.queryBuilder()
         queryBuilder.where(PaidPlanDao.Properties.NOTEBOOK_PLAN_ID.eq(orderID))
-        val objects = queryBuilder.list()
-        return if (objects.size > 0) {
-            objects[0]
-        } else {
-            null
-        }
+        return queryBuilder.list().firstOrNull()
     }
 
     /**
@@ -679,12 +582,7 @@
             FeatureMetaDataDao.Properties.START_DATE.eq(startDate),
             FeatureMetaDataDao.Properties.END_DATE.eq(endDate) ,
             FeatureMetaDataDao.Properties.OWNER_ZUID.eq(ownerZuid))
-        val objects = queryBuilder.list()
-        return if (objects.size > 0) {
-            objects[0]
-        } else {
-            null
-        }
+        return queryBuilder.list().firstOrNull()
     }
 
     /**
@@ -724,17 +622,12 @@
             FeatureMetaDataDao.Properties.OWNER_ZUID.eq(ownerZuid),
             FeatureMetaDataDao.Properties.SOURCE.eq(source)
         )
-        val objects = queryBuilder.list()
-        return if (objects.size > 0) {
-            objects[0]
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses the same four null branches as getFeatureLimitWithoutValue, where null means the column
-     * must be NULL, and also requires VALUE to equal value. Only the first match is returned. For
+        return queryBuilder.list().firstOrNull()
+    }
+
+    /**
+     * Follows the same null rule as getFeatureLimitWithoutValue, where null means the column must
+     * be NULL, and also requires VALUE to equal value. Only the first match is returned. For
      * example, userType null with appliedFor "team" requires APPLIED_FOR = team and USER_TYPE IS
      * NULL.
      */
@@ -753,72 +646,45 @@
         }
         val dao = zNoteDataHelper.dao ?: return null
         val featureLimitDao = dao.featureLimitDao ?: return null
-        if (userType == null && appliedFor == null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-
-            queryBuilder.where(
-                    FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                    FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                    FeatureLimitDao.Properties.NAME.eq(name),
-                    FeatureLimitDao.Properties.VALUE.eq(value),
-                    FeatureLimitDao.Properties.UNIT.eq(unit),
-                    FeatureLimitDao.Properties.APPLIED_FOR.isNull,
-                    FeatureLimitDao.Properties.USER_TYPE.isNull,
-                    FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects[0]
+        return exactFeatureLimitQuery(
+            featureLimitDao, featureId, metaDataId, unit, name, appliedFor, userType, limitType)
+            .where(FeatureLimitDao.Properties.VALUE.eq(value))
+            .list()
+            .firstOrNull()
+    }
+
+    /**
+     * Starts a limit query with the equalities that every limit lookup needs. USER_TYPE and
+     * APPLIED_FOR are left open. A further where call on the returned builder adds its conditions
+     * to these with AND.
+     */
+    private fun featureLimitQuery(
+            featureLimitDao: FeatureLimitDao, featureId: String?, metaDataId: Long,
+            unit: String, name: String, limitType: String
+    ) = featureLimitDao.queryBuilder().where(
+            FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
+            FeatureLimitDao.Properties.META_ID.eq(metaDataId),
+            FeatureLimitDao.Properties.NAME.eq(name),
+            FeatureLimitDao.Properties.UNIT.eq(unit),
+            FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
+
+    /**
+     * Narrows featureLimitQuery by both optional columns. Each column is decided on its own: a
+     * null argument requires the column to be NULL, and any other value, even an empty string,
+     * must be equal to it.
+     */
+    private fun exactFeatureLimitQuery(
+            featureLimitDao: FeatureLimitDao, featureId: String?, metaDataId: Long,
+            unit: String, name: String, appliedFor: String?, userType: String?, limitType: String
+    ) = featureLimitQuery(featureLimitDao, featureId, metaDataId, unit, name, limitType).where(
+            if (appliedFor == null) {
+                FeatureLimitDao.Properties.APPLIED_FOR.isNull
             } else {
-                null
-            }
-        } else if (userType != null && appliedFor == null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                    FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                    FeatureLimitDao.Properties.NAME.eq(name),
-                    FeatureLimitDao.Properties.VALUE.eq(value),
-                    FeatureLimitDao.Properties.UNIT.eq(unit),
-                    FeatureLimitDao.Properties.APPLIED_FOR.isNull,
-                    FeatureLimitDao.Properties.USER_TYPE.eq(userType),
-                    FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects[0]
+                FeatureLimitDao.Properties.APPLIED_FOR.eq(appliedFor)
+            },
+            if (userType == null) {
+                FeatureLimitDao.Properties.USER_TYPE.isNull
             } else {
-                null
-            }
-        } else if (userType == null && appliedFor != null) {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                    FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                    FeatureLimitDao.Properties.NAME.eq(name),
-                    FeatureLimitDao.Properties.VALUE.eq(value),
-                    FeatureLimitDao.Properties.UNIT.eq(unit),
-                    FeatureLimitDao.Properties.APPLIED_FOR.eq(appliedFor),
-                    FeatureLimitDao.Properties.USER_TYPE.isNull,
-                    FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects[0]
-            } else {
-                null
-            }
-        } else {
-            val queryBuilder = featureLimitDao.queryBuilder()
-            queryBuilder.where(FeatureLimitDao.Properties.FEATURE_ID.eq(featureId),
-                    FeatureLimitDao.Properties.META_ID.eq(metaDataId),
-                    FeatureLimitDao.Properties.NAME.eq(name),
-                    FeatureLimitDao.Properties.VALUE.eq(value),
-                    FeatureLimitDao.Properties.UNIT.eq(unit),
-                    FeatureLimitDao.Properties.USER_TYPE.eq(userType),
-                    FeatureLimitDao.Properties.APPLIED_FOR.eq(appliedFor),
-                    FeatureLimitDao.Properties.LIMIT_TYPE.eq(limitType))
-            val objects = queryBuilder.list()
-            return if (objects.size > 0) {
-                objects[0]
-            } else {
-                null
-            }
-        }
-    }
+                FeatureLimitDao.Properties.USER_TYPE.eq(userType)
+            })
 }
